Page scripts can only get MD5 hashes from CryptoJsSdk, so a page that has to check a SHA-256 checksum must bring its own JavaScript hashing and cannot easily cover local files. Please offer `getStrDigest(funKey, algorithm, contentStr)` and `getFileDigest(funKey, algorithm, filePath)` for MD5, SHA-1, SHA-256 and SHA-512. They should accept algorithm names in any case, answer in lower-case hex, and return a clear error for any other algorithm. Hashing must also stay correct after a failure: today a file read that breaks off midway silently corrupts the next MD5 result. Existing MD5 calls otherwise keep their answers.

The hashing side of this class offers exactly two calls, `getFileMd5` and `getStrMd5`, and both are tied to one `MessageDigest.getInstance("MD5")` held in `messageDigestLazy`. A page that needs SHA-256 has nothing to call here. For a short string it can carry a JavaScript implementation, but for a file on the device it would first have to move the bytes into the page. The native side already reads files in small blocks, so this is the natural place for the feature.

The shared digest is also a problem in itself. The comment on `getMessageDigest` says that each hash starts empty once the previous one has finished, and that is accurate as far as it goes, because `digest()` resets the instance. It says nothing about a hash that never finishes. In `getFileMd5`, the `DigestInputStream` updates the shared instance on every successful read. If a later read throws, control goes to the catch block and `digest()` is never reached, so the bytes read so far stay in the instance.

A small example shows the effect. Suppose a file read delivers the two bytes of "ab" and then throws. The page correctly gets an empty result and the exception message for that call. If it then calls `getStrMd5` with "c", the present code hashes "abc" and answers 900150983cd24fb0d6963f7d28e17f72, with an empty error string. The right answer for "c" is 4a8a08f09d37b73795649038408b5f33. The page has no way to notice, because the second reply looks like a success.

A missing file does not trigger this, since `FileInputStream` throws before any byte reaches the digest. Only a failure after at least one successful read does, which makes the fault rare and hard to trace. I want to settle it together with the new algorithms, because both needs touch the same question of who owns the digest.

The first option is to keep sharing and call `reset()` before each use, with a map from algorithm name to instance. That would work for calls that run one after another, but it keeps mutable state between calls for very little gain. Creating a `MessageDigest` is cheap next to reading a file or crossing the JavaScript bridge. I prefer a fresh instance for each hash, so that a broken read can only affect its own call, and then `messageDigestLazy` and `getMessageDigest` have no purpose left.

With that decided, the file reading moves into one private function, `digestFile`, which takes the algorithm and the path and returns the raw bytes. `getFileMd5` passes "MD5", and `getFileDigest` passes whatever the page chose. The loop keeps its 1024-byte buffer, so a large file is still never held in memory as a whole.

The handling of `close()` deserves care. Today a failure while closing is only printed, and the page still gets its hash. The standard `use` function would look tidier, but it would let a close failure after a successful read escape as an exception and turn a good answer into an error. I therefore keep an explicit `finally` with its own try and catch. What does change is the order: the stream is now closed before the reply goes out instead of after it, and the result sent to the page is the same.

Hex output needs a decision too. `getFileMd5` formats through `HexUtil.bytesToHexString`, while `getStrMd5` builds its text by hand from `Integer.toHexString` with a padding zero, which gives lower case. `HexUtil` probably produces lower case as well, but that still has to be checked. I leave `getFileMd5` on `HexUtil`, so its answers cannot change form.

For the string call and both new calls I use one helper, `bytesToHex`, based on the "%02x" format. For a Byte argument this gives two lower-case digits, also when the byte is negative: 0x0A becomes "0a" and 0xFF becomes "ff". That is what the loop in `getStrMd5` yields today, so `getStrMd5` for "abc" answers 900150983cd24fb0d6963f7d28e17f72 before and after.

The algorithm name comes from the page, so it should not go straight to `MessageDigest.getInstance`. That would make the set of accepted names depend on the providers of the device, and the error text for a wrong name would depend on them too. A fixed list of MD5, SHA-1, SHA-256 and SHA-512 gives pages the same contract everywhere. The comparison ignores case, so "sha-256" works, and the spelling from the list is what reaches `getInstance`. A name without the hyphen, such as "sha256", is not accepted, but the error lists the names that are.

An unknown name gets an empty result with an error string, which matches how failures are already answered in the hashing calls. For "CRC32" the page receives "the algorithm only MD5,SHA-1,SHA-256,SHA-512". Building that text from the list itself keeps the two from drifting apart. The file is not opened in this case, because the name is checked first.

Both new calls share `respondDigest`, which checks the name, runs the hash and sends the reply, and takes the actual hashing as a lambda. Without it the try, the branch and the catch would stand twice with only one expression differing. As an example, `getStrDigest` with "sha-256" and "abc" answers the single-quoted text ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, where today the page has no such method to call. Hex contains no quotes, so single quotes without escaping are sufficient.

Nothing else in the program should need to change. `XWebView` registers the class with `addXWebViewSdk(CryptoJsSdk(this))`, and the constructor stays as it is, so the two new methods become available through the annotation `@JavascriptInterface` like the others. The existing test that drives `getStrBase64Decoder` goes through code that this work does not touch. The header comment has to be corrected, since it states that both MD5 calls share one lazily created instance.

Tests should pin the known hashes of "abc" for all four algorithms, once through the string call and once through a temporary file with the same content, and should include a lower-case name. They should also check the error text for an unsupported name and an empty result beside it. An empty file is worth a case, since its loop ends at the first read and must still give the hash of no input. The stale-bytes fault is harder to provoke from outside, because it needs a path whose read fails after it has begun; without such a path, the assurance comes from no digest outliving its call.

@@ -1,9 +1,10 @@
 /*
- * Exposes AES, SM4, Base64 and MD5 helpers to page JavaScript. Each call logs itself, computes
+ * Exposes AES, SM4, Base64, MD5 and SHA helpers to page JavaScript. Each call logs itself, computes
  * synchronously and answers through the inherited jsListener with the caller's funKey, a result,
  * an error message and getJsClassInstanceName(). Results reach the page as JavaScript string
  * literals, either escaped by JSONObject.quote or wrapped in single quotes. Failures send an empty
- * result with the exception message. Both MD5 calls share one lazily created MessageDigest.
+ * result with the exception message. Every hash uses a MessageDigest of its own, so a hash that
+ * fails halfway leaves nothing behind for the next one.
  */
 package jsbridge
 
@@ -24,13 +25,36 @@
 
 class CryptoJsSdk(mJsListener: JsResponseListener) : JsBaseSdk(mJsListener) {
 
-    // MD5 digest shared by the string and file hashing calls
-    private val messageDigestLazy = lazy { MessageDigest.getInstance("MD5") }
-    /**
-     * digest() resets the shared instance, so each hash starts empty once the previous one has
-     * finished.
-     */
-    private fun getMessageDigest() = messageDigestLazy.value
+    // Algorithms a page may name in getFileDigest and getStrDigest
+    private val digestAlgorithms = listOf("MD5", "SHA-1", "SHA-256", "SHA-512")
+
+    /**
+     * Hashes a file block by block, so its size does not matter for memory. Read errors are thrown
+     * to the caller.
+     */
+    private fun digestFile(algorithm: String, filePath: String): ByteArray {
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        // DigestInputStream feeds every byte read into messageDigest.
+        val input: InputStream = DigestInputStream(BufferedInputStream(FileInputStream(filePath)), messageDigest)
+        try {
+            val buffer = ByteArray(1024)
+            // The loop needs no body: reading until -1 is what updates the digest.
+            while (input.read(buffer) != -1) {
+            }
+        } finally {
+            // Closing also closes the wrapped streams; a failure here is only printed because it
+            // does not affect the hash.
+            try {
+                input.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return messageDigest.digest()
+    }
+
+    // Lower-case hex with two digits for each byte
+    private fun bytesToHex(bytes: ByteArray): String = bytes.joinToString("") { b -> "%02x".format(b) }
 
     @JavascriptInterface
     fun aesDecStr(funKey: String, key: String, contentStr: String, iv: String) {
@@ -90,33 +114,22 @@
     fun getFileMd5(funKey: String, filePath: String) {
         printLog(message = "call getFileMd5,funKey:$funKey,pamams:filePath:$filePath")
         jsListener.let {
-            var `in`: InputStream? = null
-            try {
-                // DigestInputStream feeds every byte read into the shared MD5 digest.
-                `in` = DigestInputStream(BufferedInputStream(FileInputStream(filePath)), getMessageDigest())
-                val buffer = ByteArray(1024)
-                // The loop needs no body: reading 1024 bytes at a time until -1 is what updates
-                // the digest.
-                while (`in`.read(buffer) != -1) {
-                }
-                // digest() completes the hash and resets the shared instance for the next call.
-                val digestResult = getMessageDigest().digest()
+            try {
+                val digestResult = digestFile("MD5", filePath)
                 val res = JSONObject()
                 res.put("MD5", HexUtil.bytesToHexString(digestResult))
                 it.jsOnStringResponse(funKey, "'${HexUtil.bytesToHexString(digestResult)}'", "", getJsClassInstanceName())
             } catch (e: Exception) {
                 e.printStackTrace()
                 it.jsOnStringResponse(funKey, "", e.localizedMessage, getJsClassInstanceName())
-            } finally {
-                // Closing also closes the wrapped streams; a failure here is only printed because
-                // the reply was already sent.
-                try {
-                    `in`?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    @JavascriptInterface
+    fun getFileDigest(funKey: String, algorithm: String, filePath: String) {
+        printLog(message = "call getFileDigest,funKey:$funKey,algorithm:$algorithm,filePath:$filePath")
+        respondDigest(funKey, algorithm) { name -> digestFile(name, filePath) }
     }
 
     @JavascriptInterface
@@ -160,20 +173,37 @@
         printLog(message = "call getStrMd5,funKey:$funKey,pamams:contentStr:$contentStr")
         jsListener.let {
             try {
-                val messageDigest: MessageDigest = getMessageDigest()
-                val digestResult: ByteArray = messageDigest.digest(contentStr.toByteArray())
-                val md5StringBuilder = StringBuffer()
-                digestResult.forEach { i ->
-                    val tempStr: String = Integer.toHexString(0xFF and (i.toInt()))
-                    if (tempStr.length < 2) {
-                        md5StringBuilder.append("0").append(tempStr)
-                    } else {
-                        md5StringBuilder.append(tempStr)
-                    }
-                }
+                val md5Str = bytesToHex(MessageDigest.getInstance("MD5").digest(contentStr.toByteArray()))
                 val res = JSONObject()
-                res.put("MD5", md5StringBuilder.toString())
-                it.jsOnStringResponse(funKey, "'$md5StringBuilder'", "", getJsClassInstanceName())
+                res.put("MD5", md5Str)
+                it.jsOnStringResponse(funKey, "'$md5Str'", "", getJsClassInstanceName())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                it.jsOnStringResponse(funKey, "", e.localizedMessage, getJsClassInstanceName())
+            }
+        }
+    }
+
+    @JavascriptInterface
+    fun getStrDigest(funKey: String, algorithm: String, contentStr: String) {
+        printLog(message = "call getStrDigest,funKey:$funKey,algorithm:$algorithm,contentStr:$contentStr")
+        respondDigest(funKey, algorithm) { name -> MessageDigest.getInstance(name).digest(contentStr.toByteArray()) }
+    }
+
+    /**
+     * Answers with the hash in single-quoted lower-case hex, or with an empty result and an error
+     * string when the algorithm is not offered or hashing fails.
+     */
+    private fun respondDigest(funKey: String, algorithm: String, hash: (String) -> ByteArray) {
+        jsListener.let {
+            try {
+                // Case is ignored, and hash receives the spelling from the list.
+                val name = digestAlgorithms.firstOrNull { known -> known.equals(algorithm, ignoreCase = true) }
+                if (name != null) {
+                    it.jsOnStringResponse(funKey, "'${bytesToHex(hash(name))}'", "", getJsClassInstanceName())
+                } else {
+                    it.jsOnStringResponse(funKey, "", "the algorithm only ${digestAlgorithms.joinToString(",")}", getJsClassInstanceName())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 it.jsOnStringResponse(funKey, "", e.localizedMessage, getJsClassInstanceName())
